A batch of incoming hearts has no upper bound on how long it keeps spawning images. Every heart becomes four images with a random wait after each, and the next batch only starts when the previous one is done. On a busy stream one large batch can therefore spawn for many seconds, and the animation falls far behind what viewers are doing. Let the screen that hosts the heart view optionally set the longest time a batch may spend spawning. Small batches should look as they do now, and screens that set nothing must see no change.

The collector in `init` uses `collect` on `viewModel.heartsFlow` and calls `startHeartAnimation`, which is a suspend function. It returns only after its `repeat` block has run for every image, so a later value from the flow is not handled until the earlier batch has finished spawning. That ordering is deliberate, and the comment above the collector says so. What is missing is any limit on how long the wait can become.

The length of a batch grows linearly with the number of hearts. `startHeartAnimation` multiplies `heartsAmount` by `HEARTS_PER_CLICK`, which is 4, and after each image it suspends for a random time between 50 and 299 ms. With `heartsAmount` at 2 that is 8 images and at most about 2.4 s, which looks fine. With `heartsAmount` at 50 it is 200 images, so the batch needs at least 10,000 ms and can need up to 59,800 ms. During all of that time the hearts on screen belong to one old value.

The obvious alternative is to switch the collector to `collectLatest`. I reject it because a new value would cancel the running batch in the middle of its waits. On a stream where values arrive quickly, each batch might show only an image or two, and the debug overlay would not reach its `clear` call. Keeping `collect` and bounding the batch leaves the ordering as it is and removes only the unbounded wait.

A fixed cap on the number of images is simpler, but it does not express what the host cares about. Because the waits are random, a cap of 40 images could still mean anything from 2,000 to 11,960 ms. A time limit states the wanted property directly, and the number of images can be derived from it. So I give `Params` an optional `maxSpawnDuration` in milliseconds, where null means no limit.

With a limit set, there are two ways to fit a batch: shorten the waits or drop images. Only shortening them would turn a huge batch into hundreds of image views added almost at once, which is bad for the frame rate. Only dropping images would cut off batches that just need to go slightly faster. I combine the two. First the amount is cut to what fits at the minimum wait of 50 ms per image, and then the remaining waits are scaled down in proportion if their sum still exceeds the limit.

Take `heartsAmount` 50 and a limit of 2,000 ms. The present code spawns 200 images over at least 10,000 ms. The new code computes 2000 / 50 and keeps 40 images. Suppose the waits drawn for them add up to 7,000 ms. Each wait is then multiplied by 2000 and divided by 7000, so a wait of 140 ms becomes 40 ms and one of 299 ms becomes 85 ms. Integer division rounds down, so the sum can never pass 2,000 ms.

Now take `heartsAmount` 2 with the same limit. Both versions produce 8 images. If the waits add up to 1,400 ms, the new code returns them untouched, so the batch has the same rhythm as today. In the worst case all eight waits are 299 ms, which is 2,392 ms in total, and each one becomes exactly 250 ms. No image is dropped, and the batch only runs slightly faster than it would now.

Very small limits need a decision. A limit of 30 ms divided by 50 gives zero images, which would make incoming hearts disappear without a trace. I keep at least one image in that case, and scaling then turns its single wait into 30 ms. A limit of zero or below has no sensible meaning, so `Params` rejects it in its `init` block with `require`. That way the mistake surfaces where the value is written and not in the middle of an animation.

The lower end of the amount needs care as well. `repeat` silently does nothing for a negative count, whereas the `List` factory function throws for a negative size. I cannot tell from `startHeartAnimation` alone whether the flow ever emits a negative number, so I coerce the amount to at least 0 before building the list. Zero also stays zero under a limit, because the one-image minimum applies to how many images fit, not to how many are wanted.

The calculation goes into `getSpawnDelays` in the companion object. It returns one wait per image, so the size of the list is also the number of images, and `startHeartAnimation` only walks through it. It takes a `Random` that defaults to the shared one, which lets a test use a seeded generator without inflating a view. The cost is that all waits are now drawn before the first image appears instead of one at a time, which means a short list of numbers even for a large batch.

Compatibility is simple. `LiveFragmentV2` builds a `HeartViewV2.Params`, and since the new property comes last and defaults to null, that Kotlin call still compiles and means what it means today. With null, the amount is not cut and the waits are not scaled: there are still four images per heart, each followed by a wait from the same range. Only a host that opts in sees a difference, and I leave choosing a value for the live screen as a separate decision.

The limit covers the sum of the waits, not wall-clock time to the millisecond. Resuming a coroutine and adding a view also take time, so a batch may run slightly over on a slow device. Measuring elapsed time would be stricter, but it would make the rhythm depend on frame hitches and make the calculation harder to test. The last images also still finish their flight after the batch has stopped spawning, just as they do today. The documentation on `Params` therefore says that the limit applies to spawning.

Several comments have to change along with the code. The example in `startHeartAnimation` gives a range for 2 hearts that no longer holds once a shorter limit is set. The comment on `HEARTS_PER_CLICK` says that the multiplication gives the number of images to animate, and under a limit it only gives the number wanted. The collector comment should also mention that the wait for the next batch can now be bounded. Debug mode needs nothing special, because it goes through the same loop and its overlay is cleared after the batch.

Tests should target `getSpawnDelays` with a seeded `Random`. Without a limit, 200 images should give 200 waits, each from 50 to 299. With a limit of 2,000, the same call should give 40 waits whose sum is at most 2,000. A batch whose waits already fit should come back identical to the result without a limit for the same seed. I would also pin down that zero and negative amounts give an empty list, that a limit of 30 still gives one image, and that `Params` throws for a limit of 0.

@@ -5,7 +5,9 @@
  * ends. init must run once the view is attached, because it finds a lifecycle owner, starts two
  * collectors in that owner's scope and stores the scene size and layout direction that path
  * building reads. In debug mode the curves are drawn on an overlay and no images are animated. The
- * total count is shown abbreviated by thousands and millions.
+ * total count is shown abbreviated by thousands and millions. The caller can limit how long one
+ * batch of hearts may spend spawning, so that a large batch does not hold up the ones after it;
+ * such a batch spawns faster and, if that is not enough, shows fewer images.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart.presentation
 
@@ -64,6 +66,12 @@
     private var isRtl = false
 
     /**
+     * Longest time in milliseconds that one batch may spend spawning its images; null means that
+     * there is no limit.
+     */
+    private var maxSpawnDuration: Long? = null
+
+    /**
      * Lazy, so its size comes from the scene size set in init; it is only touched when debugMode
      * is on.
      */
@@ -85,12 +93,13 @@
         sceneWidth = params.sceneWidth.toFloat()
         sceneHeight = params.sceneHeight.toFloat()
         debugMode = params.debugMode
+        maxSpawnDuration = params.maxSpawnDuration
         if (debugMode) addView(debugPathView)
 
         setOnClickListener { viewModel.onHeartClick(onHeartSent) }
 
         // Uses collect, not collectLatest, so a new batch waits until the previous batch has
-        // finished spawning its hearts.
+        // finished spawning its hearts. When maxSpawnDuration is set, it bounds that wait.
         lifecycleOwner.lifecycleScope.launch {
             viewModel.heartsFlow.collect { heartsAmount ->
                 startHeartAnimation(heartsAmount)
@@ -111,11 +120,11 @@
         heartImage.disableAllParentsClip()
 
         // For example, 2 hearts give 8 images, and each is followed by a wait of 50 to 299 ms, so
-        // spawning takes between 400 ms and about 2.4 s.
-        val heartsAmount = heartsAmount * HEARTS_PER_CLICK
-        repeat(heartsAmount) {
+        // spawning takes between 400 ms and about 2.4 s, unless maxSpawnDuration is shorter.
+        val spawnDelays = getSpawnDelays(heartsAmount * HEARTS_PER_CLICK, maxSpawnDuration)
+        spawnDelays.forEach { spawnDelay ->
             generateHeart()
-            delay(Random.nextLong(HEART_GENERATION_DELAY_MIN, HEART_GENERATION_DELAY_MAX))
+            delay(spawnDelay)
         }
         // Runs after the whole batch, so the overlay shows one batch of paths at a time.
         if (debugMode) debugPathView.clear()
@@ -250,8 +259,23 @@
 
     /**
      * Scene size in pixels bounds the flight paths and sizes the debug overlay.
-     */
-    data class Params(val sceneWidth: Int, val sceneHeight: Int, val debugMode: Boolean = false)
+     *
+     * maxSpawnDuration is the longest time in milliseconds that one batch of hearts may spend
+     * spawning its images. The flight of the last images still ends after that time. With null,
+     * every image is spawned at the normal pace, however long the batch takes.
+     */
+    data class Params(
+        val sceneWidth: Int,
+        val sceneHeight: Int,
+        val debugMode: Boolean = false,
+        val maxSpawnDuration: Long? = null
+    ) {
+        init {
+            require(maxSpawnDuration == null || maxSpawnDuration > 0) {
+                "maxSpawnDuration must be positive, but was $maxSpawnDuration"
+            }
+        }
+    }
 
     /**
      * Keeps the flight paths and strokes them over its tinted background until clear is called.
@@ -309,9 +333,45 @@
         private const val DEBUG_VIEW_PATH_WIDTH = 4f
 
         /**
-         * Each value from the heart flow is multiplied by this to get the number of images to
-         * animate.
+         * Each value from the heart flow is multiplied by this to get the number of images wanted
+         * for it. Fewer are animated when they do not fit into maxSpawnDuration.
          */
         private const val HEARTS_PER_CLICK: Int = 4
+
+        /**
+         * Picks the wait in milliseconds after each image of a batch, so the size of the list is
+         * the number of images to spawn.
+         *
+         * With a limit, the batch is first cut to the images that fit at the shortest normal wait,
+         * but never below one image. Waits that still add up to more than the limit are then
+         * shortened in proportion.
+         *
+         * Examples for a limit of 2000: 8 images whose waits add up to 1400 keep those waits; 200
+         * images are cut to 40, and their waits are shortened to add up to at most 2000.
+         */
+        internal fun getSpawnDelays(
+            imagesAmount: Int,
+            maxSpawnDuration: Long?,
+            random: Random = Random
+        ): List<Long> {
+            // A negative amount spawns nothing, while a list of negative size would throw.
+            val wantedAmount = imagesAmount.coerceAtLeast(0)
+            val spawnedAmount = if (maxSpawnDuration == null) {
+                wantedAmount
+            } else {
+                val fittingAmount = (maxSpawnDuration / HEART_GENERATION_DELAY_MIN).coerceAtLeast(1L)
+                minOf(wantedAmount.toLong(), fittingAmount).toInt()
+            }
+
+            val delays = List(spawnedAmount) {
+                random.nextLong(HEART_GENERATION_DELAY_MIN, HEART_GENERATION_DELAY_MAX)
+            }
+            val spawnDuration = delays.sum()
+            if (maxSpawnDuration == null || spawnDuration <= maxSpawnDuration) return delays
+
+            // Integer division rounds down, so the shortened waits never add up to more than the
+            // limit.
+            return delays.map { it * maxSpawnDuration / spawnDuration }
+        }
     }
 }
